The arrow tile redraws on every frame the pager animates, and each draw rebuilds two colour strings and parses them with `Color.parseColor`, even though the colour almost never changes. A style refresh that passes the same colour again also forces a full redraw. Drawing should do only the drawing. Colour work should happen once per actual colour change, and setting an unchanged colour should not redraw. The tile must look exactly as it does now. A malformed colour must still fail when the tile is drawn, not earlier.

Today onDraw does all of its colour work inline. It concatenates "#" with `text` and parses the result, then sets the stroke width and style and strokes the path. After that it concatenates "#4D" with `text`, parses that for the translucent fill and fills the path. The only input to those two parses is `text`, and `text` changes only rarely, through setText. So on every frame the view allocates two strings and runs two parses that return the same two ints as last time. This tile sits in the home pager and is built at the full screen width. It is redrawn during every scroll, so this is a hot path.

setText has a smaller waste of the same kind. It always assigns and, if the view is attached, always calls invalidate. A style pass that reapplies the current accent colour therefore redraws a tile whose pixels cannot change.

One fix the code suggests is to parse inside setText and store the ints there. I am not taking it for two reasons. First, it would move a parse failure from draw time to setText time, so callers that set a bad value today and never draw would start throwing. Second, the constructor assigns `text` directly, and `text` is a public field. Code elsewhere could assign it without going through setText, and parsing in setText would then leave stale colours. I will parse lazily instead, from onDraw, through a small private method. It compares the current `text` with the value it last parsed and reparses only when they differ.

The new state is three private fields: `strokeColor`, `fillColor` and `parsedText`, which records the string the two ints came from. The method resolveColors returns at once when `parsedText` is non-null and equals `text`. Otherwise it parses "#" + text and "#4D" + text into locals, and it stores both ints and `parsedText` only after both parses succeed. Keeping both parses, instead of deriving the fill by masking the stroke colour with alpha 0x4D, keeps the error behaviour exact. An eight-digit value parses for the stroke but makes a ten-digit string for the fill, and that must still throw as it does today.

Edge cases. When `text` is null, `parsedText` is also null on the first draw, so the guard does not short-circuit. The method parses "#null" and throws, as the current code does. When a parse throws, nothing is committed, so the next draw tries again and throws again, the same every-frame failure as now. The one difference in ordering is that both parses now run before any drawing. With a bad fill value, the stroke is no longer drawn before the exception. That path ends in an exception either way, so nothing meaningful depends on it. The per-frame check is a single `equals` on a six-character string, which is far cheaper than two concatenations and two parses.

For setText, I work out whether the new value differs from the old one before assigning. A null new value counts as a change only if the old one was non-null. The assignment itself stays unconditional. invalidate runs only when the view is attached and the value changed. Drawing output is unaffected: when the value is the same, the cached colours already match, and the pixels on screen are already right.

The stroke width line stays in onDraw. `paint` is a public field, and resetting the width every draw keeps today's guarantee even if something else touches the paint. The comment on the constructor's `text` assignment says onDraw adds the prefixes, which stops being true, so I will reword it to say the colours are parsed from it with those prefixes. The class header still holds: the colour can only change later through setText, or through the field.

Take the accent colour "FF5722" as an example. Today every frame builds "#FF5722" and "#4DFF5722" and parses them to 0xFFFF5722 and 0x4DFF5722. With the new lines, the first draw produces exactly those two ints and every later frame reuses them with no allocation. Calling setText("FF5722") again while attached triggers no redraw. Calling setText("2196F3") invalidates, and the next draw reparses to 0xFF2196F3 for the stroke and 0x4D2196F3 for the fill.

A test should check several things. Drawing twice with the same text gives identical paint colours. Changing `text`, through setText or by direct assignment, is picked up on the next draw. A null or eight-digit value still throws from draw, not from setText. setText with an equal string on an attached view does not invalidate, while a different string does.

@@ -24,11 +24,18 @@
     public boolean attached;
     public final int unit;
 
+    // Colours parsed from text, kept until text changes so that onDraw does not build and parse
+    // colour strings on every frame.
+    private int strokeColor;
+    private int fillColor;
+    // The text value that strokeColor and fillColor were parsed from; null until the first draw.
+    private String parsedText;
+
     public ArrowIconView(int tileWidth, int tileHeight, Context context, String colorHex) {
         super(context);
         this.attached = false;
-        // Holds the RRGGBB colour hex. onDraw prefixes both '#' and '#4D', so it must be six hex
-        // digits.
+        // Holds the RRGGBB colour hex. The colours are parsed from it with the prefixes '#' and
+        // '#4D', so it must be six hex digits.
         this.text = colorHex;
         this.paint = new Paint(1);
         this.path = new Path();
@@ -46,8 +53,10 @@
 
     @Override
     public final void setText(final String text) {
+        final boolean changed = text == null ? this.text != null : !text.equals(this.text);
         this.text = text;
-        if (this.attached) {
+        // The same colour draws the same pixels, so only a real change needs a redraw.
+        if (changed && this.attached) {
             this.invalidate();
         }
     }
@@ -78,13 +87,32 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        this.resolveColors();
         final Paint paint = this.paint;
-        paint.setColor(Color.parseColor("#" + this.text));
+        paint.setColor(this.strokeColor);
         paint.setStrokeWidth((float) this.unit / 6.0f);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(this.path, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4D" + this.text));
+        paint.setColor(this.fillColor);
         canvas.drawPath(this.path, paint);
     }
+
+    /**
+     * Parses text into the stroke and fill colours when it differs from the value parsed last
+     * time. The text field is public, so it is compared here rather than trusted to change only
+     * through setText. A text that does not parse throws and leaves the previous colours and
+     * parsedText in place, so the next draw tries again.
+     */
+    private void resolveColors() {
+        final String text = this.text;
+        if (this.parsedText != null && this.parsedText.equals(text)) {
+            return;
+        }
+        final int stroke = Color.parseColor("#" + text);
+        final int fill = Color.parseColor("#4D" + text);
+        this.strokeColor = stroke;
+        this.fillColor = fill;
+        this.parsedText = text;
+    }
 }
